What one path-painting type code means is written out several times: in the draw switch, in five near-identical private painting helpers, in the switch that decides which codes grow the bounding box for the stroke, and in the description switch. Correcting a code, or adding one, means changing every copy and keeping them in step. Nothing stops the "does this code stroke?" answer in drawing from disagreeing with the one used for bounds.

Each code's meaning should be defined in one place. Drawing, bounds and descriptions should all read from that one place. The rendered output, bounding boxes and description texts should stay exactly as they are today for every code, including unknown ones.

Today the type byte passed to the constructor is interpreted three separate times, and each time by a hand-written switch. `draw` switches on `myType` and sends codes 1 and 2 to `drawPath`, 3 to `fillPath`, 5 to `evenFillPath`, 6 and 7 to `fillStrokePath`, and 8 and 9 to `evenFillStrokePath`. Codes 0 and 4 hit explicit `break`s, and anything else falls out of the switch. `getBoundingBox` repeats the list of stroking codes as two case groups, 1–2 and 6–9, with the same two growth lines duplicated in each. `getShortDescription` has its own switch of nine returns and a trailing `return "Path"`.

The five helpers are the same routine with parts switched on or off. Each sets a fill rule when it fills and calls `awtg.setPath(bz)`. It sets the fill colour and fills when it fills, then sets the stroke colour and calls `drawPath` when it strokes. Finally it calls `awtg.setPath(null)`. They differ only in which of those steps run and whether the rule is `setWinding` or `setEvenOdd`. That is the real weakness. The knowledge "code 8 fills even-odd and strokes" lives in the choice of helper in `draw` and again in the bounding-box case list. Nothing ties the two together. If someone later decides a code should stroke, they have to remember both places.

I want to decode the code once, into three facts: whether the item fills, whether it strokes, and whether the fill uses the even-odd rule. I also want its description. The natural shape is a small static table indexed by the code. `PAINT_OPS` holds bit flags built from three private constants, `FILL`, `STROKE` and `EVEN_ODD`. `DESCRIPTIONS` holds the ten strings. The constructor looks the code up once and stores three booleans, `fills`, `strokes` and `evenOdd`. Everything afterwards asks those booleans rather than the raw byte.

I prefer a table to an enum because the caller that builds these items passes a plain `byte` into the constructor. The signature and the `myType` field have to stay as they are. An enum would be one more translation layer without removing the need to map the byte. A table indexed by the byte is also the most direct picture of the comment on `myType`, which already reads like a table. I also considered keeping the switches and merely sharing a "strokes?" helper between `draw` and the bounds code. That only covers half the duplication, and it leaves five copies of the painting sequence in place.

The five helpers collapse into one `paintPath`. It returns at once when the item neither fills nor strokes. That matches codes 0 and 4 and unknown codes today: they never touch the graphics object at all, not even to set and clear the path. When the item fills, it first sets the rule on `bz` — even-odd or nonzero — before `awtg.setPath(bz)`, exactly where the old helpers did. Then it fills with the fill colour, strokes with the stroke colour, and clears the path. The fill-before-stroke order and the reason for it move into the new method's comment. So do the remarks that the rule is set on the stored path object and that the path is cleared between items, since those facts remain true.

The call sequence must be identical for every code, so I check each family. For code 2, the old `drawPath` calls `setPath(bz)`, `setStrokeColor`, `drawPath` and `setPath(null)`. The new routine skips the rule block and the fill block because `fills` is false, and it produces the same four calls. In particular it does not touch the path's fill rule, just as before. For code 3, the old `fillPath` calls `setWinding`, `setPath`, `setFillColor`, `fillPath` and `setPath(null)`. The new one does the same, since `evenOdd` is false and `strokes` is false. For code 8, the old `evenFillStrokePath` calls `setEvenOdd`, `setPath`, `setFillColor`, `fillPath`, `setStrokeColor`, `drawPath` and `setPath(null)`. The new routine follows the flags FILL, STROKE and EVEN_ODD through the same seven calls in the same order.

The bounding box becomes a single `if (strokes)` around the half-line-width growth. The stroking set is {1, 2, 6, 7, 8, 9}, which is exactly the union of the two old case groups. So for code 6 with a line width of 4, the box still grows by 2 on every side before `transformRect(gState.getCTM())`. For code 3 or code 5 it still does not grow. Because the growth test and the draw decision now read the same `strokes` flag, they cannot drift apart. The caching and the order of growth before transformation are untouched, and so are the comments that describe them.

For descriptions, `getShortDescription` indexes `DESCRIPTIONS` when the code is in range and otherwise returns "Path". The table has an entry at index 4 that is itself "Path". That keeps today's behaviour, where 4 has no case and falls through to the generic text. I adjust the comment above it to say codes outside the table get "Path", since there is no longer a switch to fall through. The strings are copied unchanged, so code 7 still reads "close, fill and stroke Path" and code 9 still reads "close, EO fill and stroke Path".

The bounds check matters because `myType` is a signed byte. A caller could in principle pass a negative value or something above 9. Today a switch on such a value simply matches no case: nothing is drawn, the box is not grown, and the description is "Path". Both lookups therefore guard with `type >= 0 && type < length`. For example, with a code of -1, the constructor stores all three flags as false. `draw` returns without touching `awtg`, the bounding box is the transformed raw path box, and the description is "Path", all as today. With a code of 12 the same holds. Without the guard, either input would throw an index exception, which would be a regression.

Codes 1 and 7 describe themselves as "close and …" yet draw exactly like 2 and 6. That is how the code behaves today; presumably any closing is done to the path before the item is built. I keep that split as it is. The table gives them identical paint flags and distinct descriptions, so the two concerns stay separate rather than being merged.

Nothing outside the class needs to change. The constructor keeps its parameter list and still stores `myType`, so the parser's `new ContentPainting(bez, myType, gs, …)` compiles and behaves as before. The new constants, tables and flags are all private, and no public or overridden method changes its signature. `draw` keeps its `throws Exception` clause even though the new body throws nothing new, because that clause is part of the overridden contract.

A test should pin the equivalence code by code. For each type from 0 to 9, plus a negative value and one above 9, it should record the sequence of calls made on a recording graphics object. It should check that codes 0, 4 and the out-of-range values make no calls at all. Codes 1 and 2 should stroke without setting a fill rule. Codes 3 and 5 should fill under nonzero and even-odd respectively, without stroking. Codes 6–9 should fill before they stroke, under the matching rule. It should also assert that the bounding box grows by half the line width exactly for 1, 2 and 6–9, and that every description string is unchanged, with 4 and unknown codes yielding "Path".

@@ -20,9 +20,44 @@
 /**
  * 0 is an end path, 1 and 2 stroke, 3 is a nonzero-winding fill, 5 an even-odd fill, 6 and 7 a
  * nonzero fill plus stroke, and 8 and 9 an even-odd fill plus stroke; 4 and other values draw
- * nothing.
+ * nothing. The code is decoded once, at construction, through the tables below.
  */
 private byte myType;
+
+// Bits describing what a type code does to the path.
+private static final int FILL = 1;
+private static final int STROKE = 2;
+private static final int EVEN_ODD = 4;
+
+/**
+ * What each type code paints, indexed by the code. Codes outside the table paint nothing.
+ */
+private static final int[] PAINT_OPS = {
+    0,                          // 0: end path
+    STROKE,                     // 1: close and stroke
+    STROKE,                     // 2: stroke
+    FILL,                       // 3: nonzero fill
+    0,                          // 4: nothing
+    FILL | EVEN_ODD,            // 5: even-odd fill
+    FILL | STROKE,              // 6: nonzero fill and stroke
+    FILL | STROKE,              // 7: close, nonzero fill and stroke
+    FILL | STROKE | EVEN_ODD,   // 8: even-odd fill and stroke
+    FILL | STROKE | EVEN_ODD    // 9: close, even-odd fill and stroke
+};
+
+/**
+ * Description of each type code, indexed by the code. Codes outside the table are a plain path.
+ */
+private static final String[] DESCRIPTIONS = {
+    "end Path", "close and stroke Path", "stroke Path", "fill Path", "Path", "EO fill Path",
+    "fill and stroke Path", "close, fill and stroke Path", "EO fill and stroke Path",
+    "close, EO fill and stroke Path"
+};
+
+// Decoded from myType by the constructor.
+private boolean fills;
+private boolean strokes;
+private boolean evenOdd;
 private BezierPath bz;
 private FloatRect bbox = null;
 
@@ -34,68 +69,46 @@
 
     this.bz = bz;
     myType = type;
+
+    int ops = (type >= 0 && type < PAINT_OPS.length) ? PAINT_OPS[type] : 0;
+    fills = (ops & FILL) != 0;
+    strokes = (ops & STROKE) != 0;
+    evenOdd = (ops & EVEN_ODD) != 0;
 }
 
 // ---------------------------------------------------------------------------
 
-private void drawPath(AWTGraphics awtg,BezierPath bz)
+/**
+ * Paints the path as the type code asks. Codes that paint nothing leave the graphics object
+ * untouched.
+ */
+private void paintPath(AWTGraphics awtg,BezierPath bz)
 {
+    if (!fills && !strokes)
+	return;
+    if (fills)
+    {
+	// Sets the fill rule on the stored path object itself, so its rule stays changed after this
+	// call.
+	if (evenOdd)
+	    bz.setEvenOdd();
+	else
+	    bz.setWinding();
+    }
     awtg.setPath(bz);
-    awtg.setStrokeColor(gState.getStrokeColor());
-    awtg.drawPath();
+    // Filling before stroking keeps the stroke visible on top of the fill's edges.
+    if (fills)
+    {
+	awtg.setFillColor(gState.getFillColor());
+	awtg.fillPath();
+    }
+    if (strokes)
+    {
+	awtg.setStrokeColor(gState.getStrokeColor());
+	awtg.drawPath();
+    }
     // The path is cleared after painting so the graphics object holds no path between items.
     awtg.setPath(null);
-}
-
-// ---------------------------------------------------------------------------
-
-private void fillPath(AWTGraphics awtg,BezierPath bz)
-{
-    // Sets the fill rule on the stored path object itself, so its rule stays changed after this
-    // call.
-    bz.setWinding();
-    awtg.setPath(bz);
-    awtg.setFillColor(gState.getFillColor());
-    awtg.fillPath();
-    awtg.setPath(null);
-}
-
-// ---------------------------------------------------------------------------
-
-private void evenFillPath(AWTGraphics awtg,BezierPath bz)
-{
-    bz.setEvenOdd();
-    awtg.setPath(bz);
-    awtg.setFillColor(gState.getFillColor());
-    awtg.fillPath();
-    awtg.setPath(null);
-}
-
-// ---------------------------------------------------------------------------
-
-private void fillStrokePath(AWTGraphics awtg,BezierPath bz)
-{
-    bz.setWinding();
-    awtg.setPath(bz);	
-    awtg.setFillColor(gState.getFillColor());    
-    // Filling before stroking keeps the stroke visible on top of the fill's edges.
-    awtg.fillPath();
-    awtg.setStrokeColor(gState.getStrokeColor());
-    awtg.drawPath();
-    awtg.setPath(null);	
-}
-
-// ---------------------------------------------------------------------------
-
-private void evenFillStrokePath(AWTGraphics awtg,BezierPath bz)
-{
-    bz.setEvenOdd();
-    awtg.setPath(bz);	
-    awtg.setFillColor(gState.getFillColor());    
-    awtg.fillPath();
-    awtg.setStrokeColor(gState.getStrokeColor());
-    awtg.drawPath();
-    awtg.setPath(null);	
 }
 
 // ---------------------------------------------------------------------------
@@ -104,35 +117,7 @@
 public void draw(DrawContext foo)
     throws Exception
 {
-    switch (myType) {
-	case 0:
-	    break;
-	case 1:
-	case 2:
-		// stroke
-	    drawPath(foo.awtg,bz);	
-	    break;
-	case 3:
-		// fill with winding numbers.
-	    fillPath(foo.awtg,bz);	
-	    break;
-	case 4:
-	    break;
-	case 5:
-		// fill with even-odd.
-	    evenFillPath(foo.awtg,bz);
-	    break;
-	case 6:
-	case 7:
-		// fill and draw
-	    fillStrokePath(foo.awtg,bz);
-	    break;
-	case 8:
-	case 9:
-		// fill and draw (even)
-	    evenFillStrokePath(foo.awtg,bz);
-	    break;
-    }
+    paintPath(foo.awtg,bz);
 
 }
 
@@ -148,21 +133,12 @@
 	double fudge;
 	
 	bbox = bz.getBoundingBox();
-	switch (myType) {
-	case 1:
-	case 2:
+	if (strokes)
+	{
 	    // A stroke extends half its width on each side of the path, so line width 4 grows the box
 	    // by 2 in each direction.
 	    fudge = gState.getLineWidth() / 2.0;
 	    bbox = bbox.grow(fudge,fudge);
-	    break;
-	case 6:
-	case 7:
-	case 8:
-	case 9:
-	    fudge = gState.getLineWidth() / 2.0;
-	    bbox = bbox.grow(fudge,fudge);
-	    break;
 	}
 	// Growth is applied in user space before the CTM, so the margin scales with the transform like
 	// the stroke does.
@@ -176,27 +152,9 @@
 @Override
 public String getShortDescription()
 {
-    // Code 4 and any unlisted code fall through to the generic "Path".
-    switch (myType) {
-	case 0:
-	    return "end Path";
-	case 1:
-	    return "close and stroke Path";
-	case 2:
-	    return "stroke Path";
-	case 3:
-	    return "fill Path";
-	case 5:
-	    return "EO fill Path";
-	case 6:
-	    return "fill and stroke Path";
-	case 7:
-	    return "close, fill and stroke Path";
-	case 8:
-	    return "EO fill and stroke Path";
-	case 9:
-	    return "close, EO fill and stroke Path";
-    }
+    // Code 4 and any code outside the table get the generic "Path".
+    if (myType >= 0 && myType < DESCRIPTIONS.length)
+	return DESCRIPTIONS[myType];
     return "Path";
 }
 
